When the hot work types are reloaded, the grid is drawn again at random, so types the user has already chosen can disappear while still counting as selected. Chosen hot types should stay in the grid, shown first, and remain deselectable after a refresh.

The hot-type path fills the grid with `totalWorkTypes.shuffled().take(9)`, which ignores `selectedWorkTypes`. That list is not reset here, so after a second `refresh` a chosen type still counts towards the limits in `toggleSelection`, although its chip may be gone. Suppose there are 40 hot types and the user has chosen the one with id 7. The next draw shows it with a chance of only 9 in 40, and otherwise the user has no chip to tap to undo the choice.

I split the loaded types into those whose id is already selected and the rest, shuffle only the rest, and take nine from the two parts joined. In the example, id 7 comes first, followed by eight random others. The limits allow three big types with three small types each, so at most nine choices exist and all of them fit, provided ids are unique in the hot list, which is probably so. With nothing selected, the result is still a plain random nine. Clearing the selection on refresh would be simpler, but it would throw away the user's choices.

Keeping the chip is not enough if tapping it fails to deselect. `toggleSelection` looks the item up with `contains`, which relies on the equality of `WorkTypeDto`. A reload probably delivers new objects, and if the class has no value equality, the new object for id 7 is not found. The tap then goes on to the limit checks and is either refused or adds the same type twice. Matching by id with `removeAll` removes the stored entry and returns true, which also agrees with the adapter, whose selection is kept as ids.

A selected type that is absent from the loaded hot list still does not appear, and I leave the history grid's contents alone. It remains to be checked that the adapter keeps its selected ids across `replaceData`. A test should select some types, reload with fresh objects, and check that those types lead the grid, that it holds at most nine, and that one tap on each deselects it.

@@ -1,6 +1,7 @@
 /*
  * Shows a three-column grid of work-type chips, trying the user's history types first and falling
- * back to a random pick of hot types when the history is empty. refresh starts the history
+ * back to hot types when the history is empty. The hot grid shows the types already chosen first
+ * and fills up with a random pick of the others. refresh starts the history
  * request, and its main-thread result either fills the adapter and title or starts the hot-types
  * request. A tap goes through toggleSelection, which enforces the per-category limits. The tap
  * then mirrors the choice in the adapter's selected ids and reports the selected items and their
@@ -103,8 +104,9 @@
         // Deselecting always succeeds and skips both limits. For example, with selected pids A, A,
         // B and C, a new item under C passes both checks, but a new item under D is refused by the
         // second check.
-        if (selectedWorkTypes.contains(workTypeDto)) {
-            selectedWorkTypes.remove(workTypeDto)
+        // The match is by id, as in the adapter, because a reload can deliver new DTOs for types
+        // that are already selected.
+        if (selectedWorkTypes.removeAll { it.id == workTypeDto.id }) {
             return true
         }
         val sameBigWorkTypes = selectedWorkTypes.filter { it.pid == workTypeDto.pid }
@@ -145,8 +147,14 @@
                         addAll((workType?.children ?: emptyList()).filterNotNull())
                     }
                 }
-                // Show at most 9 randomly picked work types
-                workTypes = totalWorkTypes.shuffled().take(9).toMutableList()
+                // Show at most 9 work types: the ones already selected first, so that they can
+                // still be deselected after a refresh, then a random pick of the others. The
+                // selection limits allow 3 x 3 types, so every selected one fits.
+                val selectedIds = selectedWorkTypes.map { selected -> selected.id }.toSet()
+                val (chosenTypes, otherTypes) = totalWorkTypes.partition { workType ->
+                    selectedIds.contains(workType.id)
+                }
+                workTypes = (chosenTypes + otherTypes.shuffled()).take(9).toMutableList()
                 // Unlike the history path, an empty hot list hides the whole view.
                 if (workTypes.isNotEmpty()) {
                     visibility = View.VISIBLE
